The student list screen builds the per-row checkbox eligibility in two places, once when a fresh page replaces the list and again when a further page is appended. The two copies of the rule (needs a userId, must be a Taixue user, must not already hold role "0") have to be kept in step by hand. I want one definition of that rule used by both loaders, with the checkboxes behaving exactly as they do now.

Today getData and getMoreData each clear checkedList and then walk the whole of list, building a CheckBoxState per row and storing it in a single-entry map keyed by the row index. The two blocks are line-for-line the same apart from comments. Only the getData copy explains the rule, so anyone reading getMoreData has to compare the two by eye to be sure they still agree. Changing the rule later, for example adding another disqualifying roleId, means editing both copies. Missing one would make a row's checkbox enabled after a refresh but disabled after loading more, or the other way round.

I will move the rebuild into one private method on the activity and call it from both places in place of the inline loops. getMoreData still calls it only inside its non-empty-page branch, and getData still calls it right after setListViewHeightBasedOnChildren, once the list has been replaced. So the timing of the rebuild does not change. I considered pushing the logic into the adapter so that getView computes eligibility itself. However, the field comment and getView both treat checkedList as data prepared by the loaders, and getView falls back to enabled when checkedList is empty. Moving the rule there would change more than the duplication calls for. A helper that fills checkedList keeps that contract intact.

While moving it I can flatten the nested branches without changing the outcome. The explicit setCanCheck(false) for non-Taixue users only restates CheckBoxState's default of false, so merging the userId and isTaixueUser tests into one condition gives the same result. The split between a non-empty roles list (start true, then drop to false on roleId "0") and an empty or null roles list (true) also collapses: start from true and scan the roles only when they are non-null, and an empty list simply leaves it true. The outer check that list is non-null and non-empty becomes unnecessary. list is the same field the adapter was built on and the loaders have just cleared or appended to, and a zero-length loop adds nothing. checkedList is still cleared first, so its indices stay aligned with list from row 0.

Some examples. A row with userId "u1", isTaixueUser true and roles with roleIds "3" then "0" gives canCheck true then false under the old lines. Under the new lines canCheck starts true and the "0" sets it false, so the row is still disabled. A row with userId "u2", isTaixueUser true and no roles gets true in both versions. A row with an empty userId stays false in both. A page of 20 rows still yields 20 maps whose keys run 0 to 19, which is what checkedList.get(position).get(position) in getView expects.

A test should pin down these three cases after a refresh, and then the same rows after onLoadMore appends a page. That confirms both paths now produce identical enabled states and that checkedList.size() equals list.size() after each load.

@@ -188,43 +188,7 @@
                                     adapter.notifyDataSetChanged();
                                     setListViewHeightBasedOnChildren(listView);
                                     //给复选框数据默认值
-                                    checkedList.clear();
-                                    // A row is checkable only if it has a non-empty userId,
-                                    // isTaixueUser is true, and none of its roles has roleId "0".
-                                    // For example, roles "3" then "0" set canCheck to true and
-                                    // then back to false. A row with a userId and no roles is
-                                    // checkable, and a row without a userId keeps the default
-                                    // false.
-                                    if (list != null && list.size()>0){
-                                        for(int i=0;i<list.size();i++){
-                                            CheckBoxState cbs = new CheckBoxState();
-                                            cbs.setChecked(false);
-                                            String userId = list.get(i).getUserId();
-                                            if (userId != null && !"".equals(userId)){
-                                                if (list.get(i).isTaixueUser()){
-                                                    if (list.get(i).getRoles() != null && list.get(i).getRoles().size() >0){
-                                                        cbs.setCanCheck(true);
-                                                        for (RoleForUser r: list.get(i).getRoles()){
-                                                            if ("0".equals(r.getRoleId())){
-                                                                cbs.setCanCheck(false);
-                                                            }
-                                                        }
-                                                    }else{
-                                                        cbs.setCanCheck(true);
-
-                                                    }
-                                                }else{
-                                                    cbs.setCanCheck(false);
-                                                }
-                                            }
-
-                                            // Each map holds only key i, which matches the lookup
-                                            // checkedList.get(position).get(position) in getView.
-                                            Map<Integer,CheckBoxState> map = new HashMap<>();
-                                            map.put(i,cbs);
-                                            checkedList.add(map);
-                                        }
-                                    }
+                                    rebuildCheckedList();
                                 } else {
                                     stopProcess();
                                     showCustomToast(result.optInt("code") + " " + result.optString("message"));
@@ -246,6 +210,36 @@
                 }else {
                     showCustomToast("网络未连接");
                 }
+    }
+
+    /**
+     * Clears checkedList and builds one entry per row of list, keyed by the row index, so that
+     * checkedList.get(position).get(position) in getView finds it. A row is checkable only if it
+     * has a non-empty userId, isTaixueUser is true, and none of its roles has roleId "0". A row
+     * with a userId and no roles is checkable, and a row without a userId keeps the default false.
+     */
+    private void rebuildCheckedList() {
+        checkedList.clear();
+        for(int i=0;i<list.size();i++){
+            OrganStudentBean bean = list.get(i);
+            CheckBoxState cbs = new CheckBoxState();
+            cbs.setChecked(false);
+            String userId = bean.getUserId();
+            if (userId != null && !"".equals(userId) && bean.isTaixueUser()){
+                boolean canCheck = true;
+                if (bean.getRoles() != null){
+                    for (RoleForUser r: bean.getRoles()){
+                        if ("0".equals(r.getRoleId())){
+                            canCheck = false;
+                        }
+                    }
+                }
+                cbs.setCanCheck(canCheck);
+            }
+            Map<Integer,CheckBoxState> map = new HashMap<>();
+            map.put(i,cbs);
+            checkedList.add(map);
+        }
     }
 
     /**
@@ -283,35 +277,7 @@
                                     list.addAll(list2);
                                     adapter.notifyDataSetChanged();
                                     //给复选框数据默认值
-                                    checkedList.clear();
-                                    if (list != null && list.size()>0){
-                                        for(int i=0;i<list.size();i++){
-                                            CheckBoxState cbs = new CheckBoxState();
-                                            cbs.setChecked(false);
-                                            String userId = list.get(i).getUserId();
-                                            if (userId != null && !"".equals(userId)){
-                                                if (list.get(i).isTaixueUser()){
-                                                    if (list.get(i).getRoles() != null && list.get(i).getRoles().size() >0){
-                                                        cbs.setCanCheck(true);
-                                                        for (RoleForUser r: list.get(i).getRoles()){
-                                                            if ("0".equals(r.getRoleId())){
-                                                                cbs.setCanCheck(false);
-                                                            }
-                                                        }
-                                                    }else{
-                                                        cbs.setCanCheck(true);
-
-                                                    }
-                                                }else{
-                                                    cbs.setCanCheck(false);
-                                                }
-                                            }
-
-                                            Map<Integer,CheckBoxState> map = new HashMap<>();
-                                            map.put(i,cbs);
-                                            checkedList.add(map);
-                                        }
-                                    }
+                                    rebuildCheckedList();
                                 }else{
                                     // Undoes the increment made by onLoadMore. With currentPage 2
                                     // and totalPage 3, onLoadMore requests page 3; if that page is
